Tests that look up a view by its text get null back when the text is not on screen, and then call performClick or similar on it. The result is a bare NullPointerException that says nothing about which label was missing or what the screen actually showed. A renamed string or a page that failed to load looks the same as a real crash. The shared test base should offer a lookup that fails with the missing text and the texts that are present. It should also offer a click-by-text that fails when the click reaches nothing.

The base class has a recursive `findText(View root, String text)`. It returns root when root is a `TextView` whose text equals the wanted string. If root is a `ViewGroup`, it walks the children depth first. Otherwise it returns null. Returning null suits assertions like `assertNotNull(findText(problems, "Clear game data"))`. Several tests, though, chain straight off the result: `findText(decor, activity.getString(R.string.retry)).performClick()`, or `findText(openPage(...), "Clear game data").performClick()`. The test host also calls `AppTestCase.findText` to locate views. When the label is absent, the failure is a NullPointerException on the test line with no hint of which text was looked for or what was on screen.

Here is a concrete case. Take a root that holds two text views showing "Retry" and "Settings", and look up "Clear game data". Today `findText` returns null, and the chained `performClick()` throws a NullPointerException. With the new lookup, the same call throws an AssertionError reading: no view shows "Clear game data"; shown texts: [Retry, Settings]. A changed translation, a wrong locale (the class already juggles `App.localeRu`), or content that never loaded can then be told apart at a glance.

I want `findText` to keep its exact behaviour. It is public, the host depends on its null result, and `assertNotNull` checks rest on it. So I add a separate `requireText(View root, String text)`. It calls `findText`, returns the view when there is one, and otherwise throws an `AssertionError` that names the text and lists what is shown. I use `AssertionError` because `waitFor` already signals failure that way, so both helpers fail alike in JUnit reports. I do not use a JUnit `Assert` call, because the file imports nothing from `org.junit.Assert` and has no need to.

The second helper, `clickText`, covers the most common chained use. It resolves the view through `requireText` and calls `performClick()`. It also checks the boolean that `performClick` returns. That value is true only when a click listener actually ran. A click on a label whose listener sits on a parent, or on a view with no listener at all, would otherwise pass silently and leave the test asserting on a screen that never changed. In that case I throw an AssertionError that says the view showing the text has no click listener. This is stricter than the chained form, but it is opt-in. Existing tests that call `findText(...).performClick()` keep working as they do now.

The list of shown texts comes from a private `shownTexts(View root)` that fills an `ArrayList` through a recursive `collectTexts`. `collectTexts` walks the tree the same way `findText` does: it checks the `TextView` case first and then recurses into `ViewGroup` children in index order. The listing therefore follows the order in which `findText` would have tried each view. I skip null and empty texts, because containers and decorative text views often have empty text, and a message full of empty strings is noise. Texts are turned into plain strings so that spans and styled text print as their characters.

I keep `findText` itself unchanged rather than teaching it to collect texts as it searches. The listing is only needed on failure, and walking the tree a second time at that point costs nothing worth counting in a test. A single walk would also make the common path more complicated. I also considered a more general helper that takes a matcher, but every current caller matches exact text, and the new helpers should match `findText`'s `contentEquals` semantics exactly. A view that `requireText` finds is then the same view that `findText` finds.

On edge cases: if root is itself a matching `TextView`, `requireText` returns it, just as `findText` does. If root is a plain `View` with no text, the message lists an empty collection, shown as []. This honestly tells the reader there was nothing textual there, for example a page not yet inflated. In that case a caller probably wants `waitFor` before the lookup. Hidden views are still matched, because `findText` does not look at visibility, and I leave that unchanged so both helpers agree.

Besides the new methods, the comments need a small update. The class Javadoc describes the class only as resetting singletons, so it should also mention the failing lookups. The `findText` Javadoc should point to `requireText` for callers who want a failure instead of null. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test of the helpers themselves should pin down a few things. `requireText` returns the very view `findText` returns for a present label. For an absent label, its message contains both the wanted text and each shown text, in tree order. `clickText` runs a listener set on the matching view. `clickText` fails when the matching view has no listener, for instance a text view whose parent carries the click listener. Callers that chain off `findText` can later move to these helpers one at a time, with no change to what passes today.

@@ -18,11 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric keeps the app's static singletons between tests while it makes a new Application
- * for each: the preference singleton and the locale flag are reset here.
+ * for each: the preference singleton and the locale flag are reset here. It also offers view
+ * lookups by text that fail with the texts actually on screen instead of returning null.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,7 +61,7 @@
         }
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /** The first view under root that shows exactly this text, or null; see {@link #requireText}. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -70,7 +73,46 @@
         return null;
     }
 
+    /**
+     * The first view under root that shows exactly this text. Fails with the texts root does show,
+     * so a missing or changed label reads as such instead of as a null pointer.
+     */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the first view under root that shows exactly this text; fails if nothing handles it. */
+    public static void clickText(View root, String text) {
+        View view = requireText(root, text);
+        if (!view.performClick()) {
+            throw new AssertionError("view showing \"" + text + "\" has no click listener");
+        }
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Every non-empty text under root, in the order findText visits them, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
